The tab row on the managed meetings screen is wired by hand for each tab. Every tab has its own click handler with a literal page number, and the highlighting repeats the same styling for each tab, once to clear it and once to select it. Adding, dropping or moving a list therefore means renumbering in several places, and a missed one opens or highlights the wrong tab. A tab's page number and its look should each be settled once. What users see, including the colours, underline and first page shown, must stay exactly as it is.

The screen shows four tabs over a ViewPager, and today the link between a tab and its page is a number typed by hand. The draft handler calls setCurrentItem(0), the check handler 1, the approve handler 2 and the return handler 3. setPageSelected then repeats the same numbers in its own chain of comparisons. The header comment admits the cost: the fragment order, the click handlers and setPageSelected must all change together.

The styling has the same trouble in another form. setPageSelected first writes four reset calls for each tab, then four select calls inside each branch. The unselected look is therefore written out four times and the selected look four more. A change of colour means four blocks to visit, and nothing but care keeps a block for one tab from touching the label or underline of another.

The cause is that no object in the activity stands for the row of tabs. There are separate fields for each label and underline, and any code that treats them alike has to name them one after another. Once the row can be walked by index, both the click target and the highlight follow from a tab's place in it, and the literals have no reason to exist.

So I keep the labels and underlines in two lists, listText and listLine, and fill them only through a small addTab method. It reads the current size of listText as the position of the new tab, appends the label and the underline, and gives the layout a listener that opens that position. Four calls in initViews, in page order, replace the four handlers. Each call also names the three views of one tab side by side, so a mismatched trio is easy to spot.

setPageSelected becomes one loop over the row. For each index it works out whether that index equals the requested position, picks the two colours from that answer, and applies the selected flag, text colour, underline visibility and underline colour. There is no separate reset pass, because every tab receives all four properties on every run, and an unselected one receives exactly the values the reset writes now.

Take position 2 as an example. At present all four tabs are reset with sixteen calls, and then the approve label gets setSelected(true) and red text while its underline becomes visible and red. In the loop, indices 0, 1 and 3 get false, tvc6, INVISIBLE and pub_line_horizontal_color, while index 2 gets true, red, VISIBLE and red. The end state is identical. The only difference is that the approve tab no longer passes through the unselected state on the way, and since this all happens within one method call I expect no visible effect.

A position without a tab deserves a look too. With 7 or -1, the present code resets everything and matches no branch, so nothing is highlighted. In the loop no index equals 7 or -1, so every tab is styled as unselected and the result is the same. I keep that behaviour and say so in the comment, because the present comment already promises it, though in terms of the range 0 to 3, which is no longer written anywhere.

Clicks work out the same way. The first addTab call sees an empty list and captures 0, and the next three capture 1, 2 and 3, so the return tab still calls setCurrentItem(3). The position has to be a final local, since the anonymous listener reads it long after the method has returned. Reading the list size inside onClick instead would give 4 for every tab, which is an easy mistake to make here.

I considered named constants for the four page numbers. They would make the literals readable, but a new tab would still need another handler, another reset block and another branch, so most of the repetition would survive. I also considered a helper that styles one tab from a flag, called four times with comparisons against 0 to 3. That removes the duplicate styling and leaves the numbering problem where it is.

A small class holding a label and an underline would be a little purer than two lists. For two views that are always added together in one method, and read together in one loop, I think it brings more structure than the job needs. The lists are private and only addTab appends to them, so they cannot drift apart in length unless someone bypasses it. They also match the way listFragment is already declared in this activity.

One dependency between orders remains, and I want it stated rather than hidden. The pages come from listFragment and the tabs from the addTab calls, so those two sequences must match. That is two ordered lists in place of one ordered list and two sets of numbers, with no index to renumber when a tab moves. The header comment has to be rewritten, because its account of hard-coded indices becomes false, and the comment above the calls repeats the rule where someone would break it.

Timing needs some thought as well. loadData performs a click on the draft tab and then calls setPageSelected(0) itself, so the row must be filled by then. It is filled in initViews, before the page-change listener and the adapter are set. Because addTab appends, the row also relies on initViews running once for each activity instance. That is probably how the base class behaves, but it still has to be checked, since a second run would leave eight entries.

Nothing changes for the rest of the program. MeetingActivity and MyMeetingActivity refer to this screen only by its class, and the first of them launches it with a plain Intent, so neither depends on how the tabs are wired. The individual view fields also stay: initViews passes them to addTab, and loadData still clicks m_layoutDraft. No resource has to change, because the loop uses the same three colours and two visibilities that the branches and resets use now.

A test should open the screen and check that the draft label is selected and red with its underline visible, while the other three are unselected with theirs invisible. It should then click each tab in turn and check that the pager reports 0, 1, 2 and 3 and that exactly one tab is highlighted each time. Moving the pager directly, without a click, should give the same highlight. Going from the return tab back to draft is worth including, because it proves that an earlier selection is cleared by the loop.

@@ -1,8 +1,8 @@
 /*
  * Hosts four meeting lists, drafts, under review, approved and returned, as pages of a ViewPager
  * with a custom tab row above it. The page order is fixed by the order fragments are added to
- * listFragment, and the same indices 0 to 3 are hard-coded in the tab click handlers and in
- * setPageSelected, so all three must change together. Tab clicks only move the pager; the pager's
+ * listFragment, and each tab takes its index from the order of the addTab calls in initViews, so
+ * those two orders must match. Tab clicks only move the pager; the pager's
  * page-selected callback then restyles the tabs, so the highlight follows the pager rather than
  * the click.
  */
@@ -33,6 +33,11 @@
      * Backs MyFragmentPagerAdapter; its positions are the page indices used by the tabs.
      */
     private List<Fragment> listFragment = new ArrayList<Fragment>();
+    /**
+     * Labels and underlines of the tab row in page order; filled together by addTab.
+     */
+    private List<TextView> listText = new ArrayList<TextView>();
+    private List<ImageView> listLine = new ArrayList<ImageView>();
 
     private LinearLayout m_layoutDraft;
     private TextView m_textDraft;
@@ -96,35 +101,11 @@
         m_lineReturn = (ImageView) findViewById(R.id.line_return);
 
         m_viewPager = (ViewPager) getViewById(R.id.m_viewpager);
-        // Each tab only sets the pager position; styling happens in the page-change listener.
-        m_layoutDraft.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                m_viewPager.setCurrentItem(0);
-            }
-        });
-        m_layoutCheck.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                m_viewPager.setCurrentItem(1);
-            }
-        });
-        m_layoutApprove.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                m_viewPager.setCurrentItem(2);
-            }
-        });
-        m_layoutReturn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                m_viewPager.setCurrentItem(3);
-            }
-        });
+        // The order of these calls is the tab order and must match the order of listFragment.
+        addTab(m_layoutDraft, m_textDraft, m_lineDraft);
+        addTab(m_layoutCheck, m_textCheck, m_lineCheck);
+        addTab(m_layoutApprove, m_textApprove, m_lineApprove);
+        addTab(m_layoutReturn, m_textReturn, m_lineReturn);
         m_viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
         m_viewPager.setAdapter(adapter);
@@ -139,54 +120,37 @@
          setPageSelected(0);
     }
 
+    /**
+     * Appends a tab to the row; its place there is the page that a click on it opens. The click
+     * only sets the pager position; styling happens in the page-change listener.
+     */
+    private void addTab(LinearLayout layout, TextView text, ImageView line) {
+        final int position = listText.size();
+        listText.add(text);
+        listLine.add(line);
+        layout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                m_viewPager.setCurrentItem(position);
+            }
+        });
+    }
+
 
 
     /** 设置选中的标签页 */
     private void setPageSelected(int position) {
-        // All four tabs are first reset to unselected, tvc6 text and a hidden underline, so at
-        // most one is highlighted afterwards; a position outside 0 to 3 leaves none highlighted.
-        m_textDraft.setSelected(false);
-        m_textDraft.setTextColor(getResources().getColor(R.color.tvc6));
-        m_lineDraft.setVisibility(View.INVISIBLE);
-        m_lineDraft.setBackgroundColor(getResources().getColor(R.color.pub_line_horizontal_color));
-
-        m_textCheck.setSelected(false);
-        m_textCheck.setTextColor(getResources().getColor(R.color.tvc6));
-        m_lineCheck.setVisibility(View.INVISIBLE);
-        m_lineCheck.setBackgroundColor(getResources().getColor(R.color.pub_line_horizontal_color));
-
-        m_textApprove.setSelected(false);
-        m_textApprove.setTextColor(getResources().getColor(R.color.tvc6));
-        m_lineApprove.setVisibility(View.INVISIBLE);
-        m_lineApprove.setBackgroundColor(getResources().getColor(R.color.pub_line_horizontal_color));
-
-        m_textReturn.setSelected(false);
-        m_textReturn.setTextColor(getResources().getColor(R.color.tvc6));
-        m_lineReturn.setVisibility(View.INVISIBLE);
-        m_lineReturn.setBackgroundColor(getResources().getColor(R.color.pub_line_horizontal_color));
-
-
-        // The chosen tab gets red text and a visible red underline.
-        if (position == 0) {
-            m_textDraft.setSelected(true);
-            m_textDraft.setTextColor(getResources().getColor(R.color.red));
-            m_lineDraft.setVisibility(View.VISIBLE);
-            m_lineDraft.setBackgroundColor(getResources().getColor(R.color.red));
-        } else if (position == 1) {
-            m_textCheck.setSelected(true);
-            m_textCheck.setTextColor(getResources().getColor(R.color.red));
-            m_lineCheck.setVisibility(View.VISIBLE);
-            m_lineCheck.setBackgroundColor(getResources().getColor(R.color.red));
-        } else if (position == 2) {
-            m_textApprove.setSelected(true);
-            m_textApprove.setTextColor(getResources().getColor(R.color.red));
-            m_lineApprove.setVisibility(View.VISIBLE);
-            m_lineApprove.setBackgroundColor(getResources().getColor(R.color.red));
-        } else if (position == 3) {
-            m_textReturn.setSelected(true);
-            m_textReturn.setTextColor(getResources().getColor(R.color.red));
-            m_lineReturn.setVisibility(View.VISIBLE);
-            m_lineReturn.setBackgroundColor(getResources().getColor(R.color.red));
+        // Every tab is restyled: the chosen one gets red text and a visible red underline, the
+        // others tvc6 text and a hidden underline. A position without a tab highlights none.
+        for (int i = 0; i < listText.size(); i++) {
+            boolean selected = i == position;
+            int textColor = selected ? R.color.red : R.color.tvc6;
+            int lineColor = selected ? R.color.red : R.color.pub_line_horizontal_color;
+            listText.get(i).setSelected(selected);
+            listText.get(i).setTextColor(getResources().getColor(textColor));
+            listLine.get(i).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            listLine.get(i).setBackgroundColor(getResources().getColor(lineColor));
         }
     }
 
